The planner test only follows the happy path. It confirms the clear dialog, picks a situation and accepts the time step. Nothing checks what happens when the user backs out. That can happen by cancelling the situation picker, or by picking a situation and then cancelling its time step. In either case a cleared planner should stay empty, and no time step should be asked for after a cancelled pick. A regression there would silently add ranges the user never confirmed, so both cancellations need coverage alongside the existing flow.

The first test walks the whole add flow in one direction only. It clicks `list_bar_down`, confirms the latest alert dialog with `BUTTON_POSITIVE` and idles the main looper. It checks that the list is empty. It then clicks `list_bar_add` and feeds the picker's result back with `RESULT_OK`. Next it takes the time-step intent and feeds that back with `RESULT_OK` and `situation_id` 2. Every `receiveResult` call passes `RESULT_OK`, so the planner's handling of a cancelled request is never exercised.

There are two cancellation points worth pinning. The first is cancelling the picker. The planner then must not start `SituationManualTimeActivity`, because there is no situation to time. The second is cancelling the time step after a successful pick. The planner then must not list a range, and Wednesday at noon must not turn Work's colour. In both cases the planner starts from the cleared state, which is the only state where "nothing was added" shows up cleanly as a count of 0.

Both the existing test and the new one need the clearing sequence of click, dialog, positive button and idle. Copying those four lines again would make the two tests drift apart if the dialog ever changes. I will pull them into a small static helper next to `workAtNoon`. It will take an `Activity`, the same way `workAtNoon` does. The first test keeps its comment and its assertions and only calls the helper in place of the four inline lines, so its checks stay exactly as strict.

I will keep the picker and time-step steps inline in the new test rather than extracting them too. The new test deliberately diverges from the first at each `receiveResult`, passing `RESULT_CANCELED` where the first passes `RESULT_OK`. A helper that hid the result code would make the two flows harder to read side by side.

The new test builds the planner the way the header test does, with `Robolectric.buildActivity(ViewTimeRangeActivity.class).setup().get()` and no intent from the main screen. Whether it starts with three ranges that way is not something I want to depend on. So it does not assert the initial count. It clears and asserts 0 straight away, which holds whatever was seeded.

For the cancelled picker, the test receives `RESULT_CANCELED` with a null result intent, which is what Android delivers when the user presses back. It then asserts that `getNextStartedActivityForResult()` is null. The click on `list_bar_add` had already been consumed by reading the pick intent, so any further started activity would have to come from the planner reacting to the cancellation. This needs `assertNull`, which is not imported yet, so I add that static import beside the other JUnit asserts. The planner probably checks the result code before touching the data intent. If it dereferences the intent first, this case will surface that as a failure, which is a real bug worth knowing about.

For the cancelled time step, the test repeats the pick of position 1. It keeps the assertion that the next intent targets `SituationManualTimeActivity`, so the path under test really is the time step and not something else. It then answers with `RESULT_CANCELED` and null. After that the list count must still be 0 and `workAtNoon` on `wednessday_planner` must be false.

Compare the two inputs. Under the existing first test, a time-step reply of `RESULT_OK` carrying id 2 yields a count of 1 and Work at noon on Wednesday. Under the new test, the same pick followed by `RESULT_CANCELED` with no data must yield a count of 0 and no Work pixel at Wednesday's top centre. A pixel is Work only if the summed red, green and blue difference from `0xFF0066D9` is under 12. Nothing about the existing assertions is loosened; the first test's expectations of 3, then 0, then 1 ranges are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * Clears the planner through its dialog: confirms it and idles the looper so the list updates.
+	 */
+	private static void clearPlanner(Activity planner) {
+		planner.findViewById(R.id.list_bar_down).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The main screen's button opens the planner with the enabled situations' ranges per day; its
 	 * clear dialog takes every situation out, and adding one goes through the situation picker
 	 * and its time step.
@@ -94,10 +105,7 @@
 
 		// Confirming the clear dialog and idling the looper must empty the list and remove Work
 		// from Wednesday.
-		planner.findViewById(R.id.list_bar_down).performClick();
-		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
-		clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clearPlanner(planner);
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(workAtNoon(planner, R.id.wednessday_planner));
 
@@ -122,6 +130,37 @@
 	}
 
 	/**
+	 * Backing out of the situation picker or of its time step adds nothing to a cleared planner.
+	 */
+	@Test
+	public void cancelledAddLeavesPlannerEmpty() {
+		ViewTimeRangeActivity planner = Robolectric.buildActivity(ViewTimeRangeActivity.class).setup().get();
+		ListView list = (ListView) planner.findViewById(R.id.list);
+		clearPlanner(planner);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A cancelled picker must not lead on to the time step.
+		planner.findViewById(R.id.list_bar_add).performClick();
+		Intent pick = shadowOf(planner).getNextStartedActivityForResult().intent;
+		shadowOf(planner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(planner).getNextStartedActivityForResult());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A situation picked but with its time step cancelled must not be listed either.
+		planner.findViewById(R.id.list_bar_add).performClick();
+		pick = shadowOf(planner).getNextStartedActivityForResult().intent;
+		ViewSituationListActivity picker = Robolectric.buildActivity(ViewSituationListActivity.class, pick).setup().get();
+		ListView situations = picker.getListView();
+		situations.performItemClick(null, 1, situations.getAdapter().getItemId(1));
+		shadowOf(planner).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		Intent time = shadowOf(planner).getNextStartedActivityForResult().intent;
+		assertEquals(SituationManualTimeActivity.class.getName(), time.getComponent().getClassName());
+		shadowOf(planner).receiveResult(time, Activity.RESULT_CANCELED, null);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(workAtNoon(planner, R.id.wednessday_planner));
+	}
+
+	/**
 	 * The A.M./P.M. header draws its centre line at half the width it is measured to.
 	 */
 	@Test
